The timer-scene helper shared by the IoT tests always answers the timer screen with the same schedule: 07:30 on 2026-01-01, on every day of the week. Callers can choose only the name. Every timer a test creates is therefore identical apart from its label. That leaves it untested whether timers with different times and days are kept side by side. Tests should be able to choose a timer's time and its days. Existing one-argument calls must keep today's schedule. A case should cover two timers with different schedules being saved and listed together.

Today `addTimerScene(String name)` builds the add-scene editor and opens the condition dialog. It clicks the timer text, then answers the started timer intent through `receiveResult` with three extras. Only `timerName` comes from the caller. `dateTime` is fixed at "2026-01-01 07:30:00" and `weekMask` is fixed at 0x7f, which sets seven bits and so means every day. For example, `addTimerScene("Morning")` and `addTimerScene("Evening")` differ only in the name extra, and both send 07:30 with mask 0x7f.

This leaves a gap in coverage. No test creates two timers that differ in when they fire. The editor and the device could collapse, overwrite or mislist timers with distinct schedules, and nothing here would notice. A single-day mask or a time other than 07:30 has never been fed through the editor's result path.

The fix is to let the helper take the schedule. I add `addTimerScene(String name, String dateTime, int weekMask)`, which does all the current work and passes these values into the `receiveResult` extras. The existing one-argument method stays and delegates with "2026-01-01 07:30:00" and 0x7f. So `addTimerScene("Morning")` still sends exactly those extras, and the two calls made elsewhere, with "Morning" and "Evening", compile and behave as before.

I considered two other routes. One is to edit the fixed literals per test. The other is to make the helper return the editor so callers can patch the result themselves. Both are worse. The result intent is built and consumed inside the helper, before the save click, so a caller cannot change it afterwards. A second parameterised entry point keeps the drain, click, answer and save sequence in one place.

I keep the extras' keys and formats exactly as they are. The date string keeps the "yyyy-MM-dd HH:mm:ss" shape of the existing literal. The mask stays an int, as 0x7f is today. I do not validate the arguments in the helper. The point is to hand the editor what the timer screen would hand it. A malformed value should surface through the screen, not be rejected by the test scaffolding.

The new case logs in as a fourth account with its own serial, so it shares no state with the others. It adds "Morning" through the default overload and "Evening" at "2026-01-01 19:45:00" with mask 0x01, which keeps a single day bit. It then builds `IOTSceneSetActivity` afresh, as the first timer test does, and checks three things. The adapter holds 2 items, `timerList` holds 2 entries, and the listed names include both "Morning" and "Evening". Under the present helper this scenario cannot be expressed at all. With the new helper, the first scene goes out as 07:30 with 0x7f and the second as 19:45 with 0x01.

I check the names by membership, not position. The order in which the device or the screen returns timers is not something these tests have pinned so far. Asserting an order would make the case fail on an arrangement that is probably fine. For the same reason I do not read `IOT.GateWayScene` here. The manual-alarm case shows that list holding a manual alarm scene. Whether timers are stored in that same array still has to be checked, so asserting on it would test an assumption rather than behaviour.

Supporting changes are small. `java.util.ArrayList` and `java.util.List` are needed to gather the listed names, and a static import of `assertTrue` is needed for the membership checks. The comment above the one-argument method changes to say which schedule it uses. The comment on the answered extras is updated to say they now come from the caller. No existing assertion is touched or loosened.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.sydevia.activity.TestAccounts.addCamera;
 import static com.sydevia.activity.TestAccounts.idle;
 import static com.sydevia.activity.TestAccounts.logIn;
@@ -35,14 +38,23 @@
 import static com.sydevia.devset.idr.SettingScreens.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A gateway's IoT scenes, timers and sub-devices, kept by the device and read back by its screens. */
 @RunWith(RobolectricTestRunner.class)
 public class IotJobsTest {
 
-    /** Adds a timer scene with this name on the editor, as the device's scene screen does. */
+    /** Adds a timer scene with this name on the editor, set for 07:30 on every day of the week. */
     static void addTimerScene(String name) {
+        addTimerScene(name, "2026-01-01 07:30:00", 0x7f);
+    }
+
+    /**
+     * Adds a timer scene with this name on the editor, as the device's scene screen does, set for
+     * dateTime on the days whose bits are set in weekMask.
+     */
+    static void addTimerScene(String name, String dateTime, int weekMask) {
         // Built without extras, so the scene is added for the current device.
         IOTAddSceneActivity add = Robolectric.buildActivity(IOTAddSceneActivity.class).setup().get();
         idle();
@@ -56,9 +68,10 @@
         // The timer text starts the timer screen for a result; its intent is needed to answer it.
         Intent timer = shadowOf(add).getNextStartedActivity();
         assertNotNull(timer);
-        // Answers as the timer screen would, with the extras timerName, dateTime and weekMask.
+        // Answers as the timer screen would, with the extras timerName, dateTime and weekMask taken
+        // from the caller.
         shadowOf(add).receiveResult(timer, Activity.RESULT_OK, new Intent().putExtra("timerName", name)
-                .putExtra("dateTime", "2026-01-01 07:30:00").putExtra("weekMask", 0x7f));
+                .putExtra("dateTime", dateTime).putExtra("weekMask", weekMask));
         // the voice and light rows show once their choices came; their layout shows them from the start
         if (add.voiceSpinner == null) {
             add.voiceItem.setVisibility(View.GONE);
@@ -158,4 +171,28 @@
         // a manual alarm.
         assertEquals(5, scene.getJSONObject("SmartEventHandler").getInt("AlarmOutLatch"));
     }
+
+    @Test
+    public void timerScenesWithDifferentSchedulesAreBothListed() {
+        String sn = "e1e2e3e4e5e6e704";
+        logIn("iot04", "Secret123!");
+        addCamera(sn, "Hub");
+        DataCenter.getInstance().setCurrentDeviceSn(sn);
+
+        // One timer keeps the default schedule, the other is later in the day on a single day.
+        addTimerScene("Morning");
+        addTimerScene("Evening", "2026-01-01 19:45:00", 0x01);
+
+        IOTSceneSetActivity list = Robolectric.buildActivity(IOTSceneSetActivity.class).setup().get();
+        idle();
+        assertEquals(2, list.sceneAdapter.getItemCount());
+        assertEquals(2, list.timerList.size());
+        // The listing order is not fixed, so both names are looked for anywhere in the list.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.timerList.size(); i++) {
+            names.add(list.timerList.get(i).getName());
+        }
+        assertTrue(names.contains("Morning"));
+        assertTrue(names.contains("Evening"));
+    }
 }
